When a screen asks the recipe storage for a recipe that is not cached yet, it gets null and a fetch starts in the background, but nothing tells the screen when that recipe actually lands. The only way to find out is to ask again, and every repeated miss starts yet another request. Screens need a way to be told whenever a recipe is stored, whether someone saved it directly or a fetch finished. That way they can show the recipe as soon as it is available instead of polling or staying empty.

Today getRecipe looks the id up in the SparseArray and, on a miss, calls fetchRecipe(id) and returns null. The one-argument fetchRecipe calls saveRecipe on a 200 response with a body and then stops. The result goes into the map and nobody is told. A caller that got null has no hook to learn that the recipe arrived. The comment in getRecipe already spells out the cost: nothing tracks requests in flight, so three quick calls for id 5 start three fetches. A screen that polls getRecipe until it is non-null therefore fires a request on every poll that misses.

Many screens use this class exactly that way. Several activities and fragments do recipe = RecipeStorage.getInstance().getRecipe(recipeId) and take whatever comes back. The test has to wait with await(() -> storage.getRecipe(2) != null), which is polling by another name. The missing piece is a notification when a recipe becomes available, not another loading path.

The natural place to raise it is saveRecipe. Every path that fills the cache funnels through it: the direct call a preview screen makes, the getRecipe miss via the one-argument fetchRecipe, and the callback overload of fetchRecipe. requestRecipeDetails never stores its result, so it never goes through saveRecipe. That matches its documented job of handing the result only to the listener it was given. Notifying from saveRecipe gives one rule a caller can rely on: if it is in the cache, observers heard about it.

The code offers other routes, and I am not taking them. I could reuse the listener field, but it holds a single RecipeUpdateListener for requestRecipeDetails. Each new request overwrites it, and it is nulled when that request finishes, so it cannot serve several screens at once. I could add a callback parameter to getRecipe, but that only covers the miss a particular caller triggered. It also duplicates what the two-argument fetchRecipe already does. It would not tell a screen about a recipe that someone else saved or refreshed. A registered observer on the storage covers all of those cases.

I will add a small public interface, RecipeSaveObserver, with one method, onRecipeSaved(Recipe). Callers register and unregister through addRecipeSaveObserver and removeRecipeSaveObserver, and they have to call these by name. The recipe carries its own id through getRecipeID, so there is no need for a separate id argument. An observer that cares about one recipe compares the id itself.

The observers live in a CopyOnWriteArrayList held in a final field. I want that list for two reasons. First, notification iterates a snapshot, so an observer can unregister itself from inside onRecipeSaved, which is the common "got it, stop listening" pattern. That cannot throw or skip anyone in the current round. Second, addIfAbsent gives duplicate-free registration in one atomic call, so registering the same observer twice does not make it fire twice per save. Registrations are rare and saves are few, so the copy-on-write cost does not matter. The class uses nothing from java.util.concurrent elsewhere, relying only on the volatile keyword, so I need one new import, java.util.concurrent.CopyOnWriteArrayList. It sits after the retrofit2 import, following the file's grouping. A null observer is ignored in both add and remove, so a screen that tears down before registering does not crash.

Order inside saveRecipe matters. I call notifyRecipeSaved after the if/else has put the recipe into the map, just before return recipe. An observer that reacts by calling getRecipe(id) therefore finds the entry and does not start another fetch. If I notified first, that same reasonable observer would miss the cache and trigger exactly the duplicate request this feature is meant to avoid. The existing replace logic stays as it is, including the recipe.getRecipeID() call at the top. I am not touching how entries are stored.

Now a concrete case. Take an empty cache, an observer registered, and getRecipe(5). Today it returns null and starts a fetch. When the 200 arrives with a body whose id is 5, saveRecipe stores it and nothing else happens. With the change, getRecipe(5) still returns null and still starts exactly one fetch. When the response lands, saveRecipe stores the recipe and then calls onRecipeSaved with that recipe. If the observer calls getRecipe(5) there, it gets the stored instance back. If the response is not 200 or has no body, the early return in fetchRecipe means saveRecipe never runs and the observer is never called. That is the same silent drop as today. I note it in the getRecipe comment so nobody waits for a notification that a failure will never send.

A second case is two direct saves with the same id, first "Soup" and then "Better soup" for id 40. The cache ends up holding the second instance exactly as today, so assertSame(second, storage.getRecipe(40)) still holds. An observer is called twice, first with "Soup" and then with "Better soup". I keep notification on every save, including replacements. A refreshed recipe is precisely something a screen showing the old one wants to hear about. The saveRecipe javadoc says so.

For the callback overload of fetchRecipe, saveRecipe runs before callback.onRecipeLoaded. Observers therefore hear about the recipe first, and then the specific callback fires with the same instance. The existing inner comment, that the callback runs only after a successful save, stays true. Observers run on whichever thread called saveRecipe. For fetches that is the thread RetrofitCallback delivers on, which is probably the main thread on this platform. I document that on the interface rather than add any thread hopping.

clearCache needs a decision. It empties the map and drops the remembered listener. Should it also drop observers? I think not. Observers are registrations owned by screens, not cached state, and silently unregistering them would break a screen that registered once. The header comment also already warns that fetches in flight can add entries after a clear. A screen waiting on such a fetch should still hear about it. So clearCache leaves observers alone, and I say that in its javadoc and in the class header. Because the storage is a process-wide singleton, a screen that never unregisters is kept alive by it. The remove method's javadoc tells screens to unregister when they go away.

One hazard is worth stating on the interface. An observer that itself calls saveRecipe re-enters notification and, if it keeps doing so, recurses. I document that observers should not save from inside onRecipeSaved rather than add re-entrancy guards, which would change when notifications arrive.

Tests should pin down the following. An observer registered before getRecipe(id) on an empty cache is called once with the fetched recipe, and getRecipe(id) inside the callback returns that same instance. Two saves with the same id notify twice, the second time with the replacement. An observer registered twice fires once per save. A removed observer, including one that removes itself during its callback, stops hearing about later saves. requestRecipeDetails delivers to its listener but notifies no observer. After clearCache an existing observer still receives the next save. The existing assertions in the test keep their results, because no return value or stored entry changes.

@@ -3,6 +3,10 @@
  * and the fetchRecipe overloads fill the cache from uncached requests, while requestRecipeDetails
  * hands its result only to the listener it was given and never stores it. clearCache empties the
  * map and the remembered listener, but requests still in flight can add entries afterwards.
+ * Registered RecipeSaveObservers hear about every recipe that saveRecipe puts into the cache,
+ * whether a caller saved it directly or a fetch finished, so screens that got null from getRecipe
+ * can pick the recipe up once it arrives instead of polling. clearCache keeps those
+ * registrations; each observer has to unregister itself.
  */
 package com.dorrara.dorrara.recipe;
 
@@ -19,6 +23,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecipeStorage {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -31,6 +37,11 @@
      */
     private SparseArray<Recipe> recipes = new SparseArray<>();
     private RecipeUpdateListener listener;
+    /**
+     * Observers told about every recipe stored through saveRecipe. Copy-on-write so notification
+     * iterates a snapshot and observers may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<RecipeSaveObserver> saveObservers = new CopyOnWriteArrayList<>();
 
     public static RecipeStorage getInstance() {
         if (instance == null) {
@@ -47,7 +58,10 @@
     }
 
     /**
-     * Storage recipe
+     * Storage recipe, then tells every registered RecipeSaveObserver about it. Observers run after
+     * the cache holds the recipe, so getRecipe called from inside a callback returns it without
+     * starting another fetch. Saving a recipe whose id is already cached notifies again with the
+     * replacement.
      */
     public Recipe saveRecipe(Recipe recipe) {
         int id = recipe.getRecipeID();
@@ -59,11 +73,47 @@
         } else {
             recipes.put(id, recipe);
         }
+        notifyRecipeSaved(recipe);
         return recipe;
     }
 
     /**
+     * Registers an observer for every recipe stored through saveRecipe, including the results of
+     * getRecipe misses and both fetchRecipe overloads. Results of requestRecipeDetails are never
+     * stored and therefore never reach observers. Registering the same observer twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addRecipeSaveObserver(RecipeSaveObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        saveObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addRecipeSaveObserver. Screens should call this when
+     * they go away, since the storage is a process-wide singleton and would otherwise keep them
+     * alive. Removing an observer that was never added does nothing.
+     */
+    public void removeRecipeSaveObserver(RecipeSaveObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        saveObservers.remove(observer);
+    }
+
+    private void notifyRecipeSaved(Recipe recipe) {
+        // Iterates a snapshot of the observer list, so an observer may unregister itself (or
+        // register another) while being notified without disturbing this round.
+        for (RecipeSaveObserver observer : saveObservers) {
+            observer.onRecipeSaved(recipe);
+        }
+    }
+
+    /**
      * Returns the cached recipe; on a cache miss a fetch is started and null is returned.
+     * A caller that needs the recipe once that fetch lands can register a RecipeSaveObserver;
+     * a fetch that fails or returns a non-200 code stores nothing and notifies no one.
      */
     public Recipe getRecipe(int id) {
         Recipe recipe = null;
@@ -175,7 +225,8 @@
 
 
     /**
-     * Clears both the cache and the remembered listener.
+     * Clears both the cache and the remembered listener. Save observers stay registered, so a
+     * fetch that finishes after this still reaches them.
      */
     public void clearCache() {
         if (null != recipes) {
@@ -193,4 +244,13 @@
     public interface RecipeCallback {
         void onRecipeLoaded(Recipe recipe);
     }
+
+    /**
+     * Told about every recipe stored in the cache, on the thread that called saveRecipe. For
+     * fetches that is the thread the network callback is delivered on. Implementations should
+     * not call saveRecipe themselves, since that would notify again from inside the callback.
+     */
+    public interface RecipeSaveObserver {
+        void onRecipeSaved(Recipe recipe);
+    }
 }
